Loading a support offline does not always finish cleanly. A three-value search whose support type index or ville index lies outside its list throws inside the background work. The progress dialog then stays on screen and the caller is never told, and the app probably crashes. When the local database is unavailable, the task fails on the UI thread instead of reporting that nothing was found. These cases should end the way a non-numeric value already does: the dialog closes and onComplete runs with no support.

The task is meant to report back in every case. doInBackground reads the callback's parameters and looks up a support, and onPostExecute closes the dialog and calls onComplete with whatever setSupport stored. The comment above the lookup describes the failure cases that are handled today: a non-numeric value, or a count other than 1 or 3, leaves support null. The caller then gets onComplete(null), and a caller has to handle a null support anyway, because a bad id already gives one.

The three-value branch does not keep to that rule. It parses the first two values and uses them straight away as positions in db.supportTypes and in db.projet.getVilles(). The only catch there is for NumberFormatException. An index that parses but is out of range throws ArrayIndexOutOfBoundsException, so "5" when there are three support types fails, and so does "-1". An exception from doInBackground is not a quiet failure in AsyncTask. onPostExecute never runs, the non-cancelable dialog stays up, onComplete is never called, and the exception probably ends the process. A project that is not loaded, with db.projet null, fails the same way with a NullPointerException.

The early return has a second, separate problem. When Database.getInstance() returns null, doInBackground returns null, and onPostExecute then calls callback.onComplete on that null. So the task crashes on the UI thread instead of reporting a missing support. The same null arrives when execute is called with no callback at all, and in that case there is nobody to notify.

For the database case I want to keep the callback. I take params[0] first and check the database afterwards. If the database is missing, I call setSupport(null) and return the callback, so onPostExecute dismisses the dialog and calls onComplete(null) as it would for any other lookup that finds nothing. The only case where doInBackground still returns null is an empty params array. onPostExecute must then tolerate a null callback, and it will skip onComplete after it has dismissed the dialog.

For the index problem, one option is to widen the catch to include ArrayIndexOutOfBoundsException, or a generic RuntimeException. I don't want that. A broad catch would also hide real faults inside Support.getByIdFromDb, or in the SupportLight accessors. Catching an index exception as control flow also reads badly next to code that already checks counts explicitly. An explicit range check says what counts as a valid index.

I move the resolve-or-create logic into its own protected method. It takes the database, the two parsed indices and the numero, and it returns null when it cannot resolve them. It checks that typeIndex is at least 0 and below db.supportTypes.length. It checks that db.projet is present. It checks that villeIndex is at least 0 and below the length of the ville array. A null list is treated like an empty one. Only after these checks does it index the arrays. Then it does exactly what the inline code did: it takes the first SupportLight whose type id, ville id and numero all match, loads it with Support.getByIdFromDb, and breaks. If that leaves nothing, it builds the new Support with a random id from SQLiteHelper and the same fixed constructor values, including coordinates 0.0, 0.0. The doInBackground branch itself now only parses the two indices inside the existing try and calls this method, so the NumberFormatException behaviour stays the same.

Moving the logic out also matters for correctness, not only for tidiness. The original code falls back to a new Support when Support.getByIdFromDb returns null for a matching light support. I keep that by holding a local support, breaking on the first match, and creating the new record only when that local is still null. I do not return from inside the loop. A direct return would skip the fallback and change what callers receive.

Here are two inputs under both versions, with a project that has three support types and two villes. For {"2", "0", "15"}, both versions resolve the third support type and the first ville. Both return the stored support if one matches numero "15", or a new one with numero "15" otherwise. Nothing changes for valid input. For {"5", "0", "15"}, the present code reads db.supportTypes[5] and throws, so the dialog stays and onComplete is never called. The new code sees that 5 is not below 3, returns null, and onPostExecute calls onComplete(null). {"0", "-1", "15"} behaves the same way, through the ville check.

The comments need to match the new behaviour. The header comment at the top of the file gains a sentence: unresolvable parameters, including out-of-range indices and a missing local database, give a null support rather than ending the task without onComplete. The inline comment above the lookup now lists an index outside its list next to the non-numeric value and the wrong count. The comments about matching and about the fallback construction go with the logic into the new method. The comment explaining that the first two values are positions and not ids stays where the parsing happens.

Some things stay out of scope on purpose. A SupportLight with a null type or ville, or a null numero, would still throw in the match loop. I have no evidence that stored light supports can be in that state, and guarding it would be a different change. The order of setProgress and setMax in onProgressUpdate is also left alone, and so are the dialog texts.

The callers, the support form and the support loader, both construct the task with the controller and execute it with a callback. They probably already expect a null support, because a bad single id gives one today. Still, it should be checked that neither of them relied on never seeing onComplete for an unavailable database. No signature visible to them changes.

A test should pin down several things. Valid indices give the same stored support as before. A valid match whose full record cannot be loaded still falls back to a new Support. An index equal to the list length, a negative index, and an index into an absent ville list each give onComplete(null) and a dismissed dialog. A null Database instance gives onComplete(null) rather than an exception. Executing with no callback closes the dialog without calling anything.

@@ -3,7 +3,8 @@
  * OnOfflineLoadSupport on the UI thread, with a two-step progress dialog meanwhile. The values
  * from getParameters select the mode: one value is a support id, and three values are a support
  * type index, a ville index and a numero. The result is stored with setSupport and then passed to
- * onComplete.
+ * onComplete. Parameters that cannot be resolved, including indices outside their lists or a
+ * missing local database, give a null support rather than ending the task without onComplete.
  */
 package com.obveza.fibees.activities.offline;
 
@@ -35,19 +36,25 @@
 
 	@Override
 	protected OnOfflineLoadSupport doInBackground(OnOfflineLoadSupport... params) {
-		Database db = Database.getInstance();
-		if(params.length == 0 || db == null) {
+		if(params.length == 0) {
 			return null;
 		}
 
 		OnOfflineLoadSupport callback = params[0];
+		Database db = Database.getInstance();
+		if(db == null) {
+			// Without local storage nothing can be looked up, but the caller still expects
+			// onComplete, so it receives no support rather than never hearing back.
+			callback.setSupport(null);
+			return callback;
+		}
 		String[] searchParams = callback.getParameters();
 
 		publishProgress(0, 1);
 
 		Support support = null;
-		// A single value is read as a decimal id; a non-numeric value, or a count other than 1 or
-		// 3, leaves support null.
+		// A single value is read as a decimal id; a non-numeric value, an index outside its list,
+		// or a count other than 1 or 3, leaves support null.
 		if(searchParams.length == 1) {
 			try {
 				int id = Integer.parseInt(searchParams[0], 10);
@@ -59,29 +66,53 @@
 				// The first two values are positions in db.supportTypes and in the project's ville
 				// list, not ids: {"2", "0", "15"} means the third support type, the first ville
 				// and numero "15".
-				SupportType supportType = db.supportTypes[Integer.parseInt(searchParams[0], 10)];
-				Ville ville = db.projet.getVilles()[Integer.parseInt(searchParams[1], 10)];
-				SupportLight[] supports = db.projet.getSupports();
-				// The first light support whose type id, ville id and numero all match wins, and
-				// its full record is loaded by id.
-				for(SupportLight spt : supports) {
-					if(spt.getSupportType().id == supportType.id && spt.getVille().id == ville.id && spt.numero.equals(numero)) {
-						support = Support.getByIdFromDb(spt.id);
-						break;
-					}
-				}
-				if(support == null) {
-					// With no match, a new Support is built with a random id from SQLiteHelper and
-					// the given numero, type and ville, while the other constructor values are
-					// fixed, including coordinates 0.0, 0.0.
-					support = new Support(SQLiteHelper.getRandomId(), numero, supportType, 2, "", null, "", "", null, null, "", ville, 0.0, 0.0, false);
-				}
+				int typeIndex = Integer.parseInt(searchParams[0], 10);
+				int villeIndex = Integer.parseInt(searchParams[1], 10);
+				support = findOrCreateSupport(db, typeIndex, villeIndex, numero);
 			} catch(NumberFormatException e) { }
 		}
 
 		publishProgress(1, 1);
 		callback.setSupport(support);
 		return callback;
+	}
+
+	/**
+	 * Resolves a support type index, a ville index and a numero against local storage. Returns
+	 * null when either index lies outside its list or the project is not loaded, so that such
+	 * parameters end like a non-numeric value instead of failing the whole task.
+	 */
+	protected Support findOrCreateSupport(Database db, int typeIndex, int villeIndex, String numero) {
+		if(db.supportTypes == null || typeIndex < 0 || typeIndex >= db.supportTypes.length) {
+			return null;
+		}
+		if(db.projet == null) {
+			return null;
+		}
+		Ville[] villes = db.projet.getVilles();
+		if(villes == null || villeIndex < 0 || villeIndex >= villes.length) {
+			return null;
+		}
+
+		SupportType supportType = db.supportTypes[typeIndex];
+		Ville ville = villes[villeIndex];
+		SupportLight[] supports = db.projet.getSupports();
+		Support support = null;
+		// The first light support whose type id, ville id and numero all match wins, and
+		// its full record is loaded by id.
+		for(SupportLight spt : supports) {
+			if(spt.getSupportType().id == supportType.id && spt.getVille().id == ville.id && spt.numero.equals(numero)) {
+				support = Support.getByIdFromDb(spt.id);
+				break;
+			}
+		}
+		if(support == null) {
+			// With no match, a new Support is built with a random id from SQLiteHelper and
+			// the given numero, type and ville, while the other constructor values are
+			// fixed, including coordinates 0.0, 0.0.
+			support = new Support(SQLiteHelper.getRandomId(), numero, supportType, 2, "", null, "", "", null, null, "", ville, 0.0, 0.0, false);
+		}
+		return support;
 	}
 
 	@Override
@@ -123,6 +154,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		callback.onComplete(callback.getSupport());
+		// A null callback only comes from an execute call without any callback, so there is
+		// nobody to tell.
+		if(callback != null) {
+			callback.onComplete(callback.getSupport());
+		}
 	}
 }
